Refreshing the wallet empties the list before any reply arrives, and nothing brings the rows back if no wallet follows. When the host skips the reload after a successful redeem, the user is left with a blank wallet until some later refresh.

Keep the last loaded rows on screen until a new wallet replaces them, visibly marked as outdated. Redeeming must not start from an outdated or not yet loaded wallet; tell the user to refresh instead. A wallet flagged as a fraud suspect must still end with no rows, and redeeming must stay blocked for it.

The fragment treats "a refresh has started" and "the old rows are worthless" as the same event. The swipe-to-refresh callback, the redeem success listener, onRedeemResult and onForegrounded all call clearWalletList first, and only then ask the presenter for data. From that moment the screen depends on showWallet being called with an acceptable wallet, because that is where rows are put back.

The clearest failure is in resultListener. It clears the list unconditionally and then calls presenter.retry() only if isSkipNextReload() returns false. When the host returns true, the rows are gone and this listener requests nothing to replace them. The existing comment even says that the list stays empty until another refresh, so the blank wallet follows directly from the control flow.

The other paths have a milder form of the same problem. They do start a load, but if that load fails, showWallet is probably never reached, and the rows have already been thrown away. A user who merely brings the app to the foreground on a bad connection can lose a list that was fine a second earlier.

Take a wallet with three rows and a host that answers true to isSkipNextReload(). Under the present lines, closing the success dialog takes walletAdapter.items from three entries to zero, and it stays at zero. Under the new lines the three rows remain, the list is drawn at half opacity, and no load is started, which still respects the host's request.

The smallest repair would be to move clearWalletList inside the condition in resultListener. That fixes the skipped reload but leaves every failed load with an empty list. I could also copy the rows before clearing and restore them on failure, but then each failure callback would have to remember to restore them. Not removing the rows in the first place is simpler, because showWallet already replaces the items in place when a new wallet arrives.

Keeping the rows has a cost that I have to deal with. The comment on maintenanceListener says the list is emptied so that stale rows are not shown during reload, and that concern is reasonable: after a redeem the old balances are wrong. So the fragment needs to know whether the wallet on screen is current. I add a private boolean, isWalletCurrent, which starts as false, becomes true only in showWallet for an acceptable wallet, and becomes false again whenever a refresh begins.

One function, markWallet, sets that boolean and the list's alpha together, so the look and the rule cannot drift apart. It uses 1f for a current wallet and 0.5f for an outdated one. The view lookup is null-safe, so a call without a view only updates the boolean. Dimming keeps the transactions readable while making it plain that the numbers are not fresh.

Redeeming is the action that must not run on old balances. Today a row cannot be tapped during a refresh, simply because it is gone; once rows stay, redeemOptionHolder has to check isWalletCurrent before calling presenter.redeem. Otherwise this change would open a way to redeem twice against the same displayed balance. A silent refusal would look like a broken button, so an outdated wallet produces a short message asking the user to pull down and try again.

The redeem button handler needs the same check, and it gains something more. It reads userWallet.redemptionOptions[0], and userWallet is a lateinit property that only showWallet assigns. A tap handled before the first wallet arrives throws an UninitializedPropertyAccessException today. Since the boolean starts as false and turns true only after the assignment, the new condition rules that case out without a separate initialization check.

The fraud-suspect branch needs explicit care. At present showWallet does nothing when isFraudSuspect is true, and after a refresh the list is empty only because the refresh cleared it beforehand. If I kept rows and left showWallet alone, a flagged user would go on seeing the previous wallet. So that case now calls markWallet with false and then clearWalletList. For the same three rows followed by a flagged wallet, the result is zero rows both before and after the change.

That branch also closes a smaller gap. The userWallet property keeps its earlier value when a flagged wallet arrives, so the redeem button handler could still pass an old option to the presenter. With isWalletCurrent at false it shows the message instead. I leave hideLoader and onDataLoaded out of this branch, as they are now, because whether the host shows something else for flagged users still has to be checked, and that is a separate question.

For the refreshes themselves I put the marking next to the presenter calls. loadWallet marks the wallet as outdated and then calls presenter.loadWallet(), and a matching retryWallet does the same around presenter.retry(). The marking has to come first: if the presenter ever answers synchronously, showWallet must have the last word. onRedeemResult and onForegrounded then only need to call loadWallet. The skipped reload in resultListener marks the wallet without loading, because the redeem has just made its balances obsolete.

A few consequences are deliberate. After a failed refresh the rows stay dimmed and redeeming stays blocked, even if the balances happen to be correct, because the fragment cannot tell. A successful showWallet is the only way back to a current wallet. Opening transaction details from a dimmed row needs no such restriction, since looking at a past transaction does not depend on the present balance.

Tests should pin down the sequences rather than single calls. After a good showWallet, a redeem result with isSkipNextReload() true should leave the items unchanged, make no retry call and block redeeming. A refresh with no reply should keep the rows and never reach presenter.redeem on a tap, while a following good showWallet should swap the rows, restore full opacity and let the tap through. A flagged wallet after a refresh should leave the adapter empty, and a redeem button tap before any wallet should not throw.

@@ -3,8 +3,9 @@
  * screens. onActivityCreated builds a WalletPresenterImpl with this fragment as its view and asks
  * it to load; the presenter then calls back into methods such as showWallet, confirmRedeem,
  * openRedeemPoints and showRedeemSuccess. setupView fills the lateinit onboardingCommunity and
- * walletAdapter, which those callbacks read. Every refresh path first empties walletAdapter.items
- * and then calls presenter.retry() or presenter.loadWallet().
+ * walletAdapter, which those callbacks read. Every refresh path keeps the rows on screen, marks the
+ * wallet as outdated and then calls presenter.retry() or presenter.loadWallet(); showWallet swaps
+ * in the new rows. Redeeming is possible only while the wallet is current.
  */
 package com.melleto.contributor.ui.feature.home.wallet
 
@@ -55,9 +56,16 @@
 
     /**
      * Assigned only by showWallet for a wallet that is not a fraud suspect; the redeem button
-     * handler reads its first redemption option, so showWallet must have run first.
+     * handler reads its first redemption option, and only while isWalletCurrent is true.
      */
     private lateinit var userWallet: UserWallet
+
+    /**
+     * True from the moment showWallet accepts a wallet until the next refresh starts. While it is
+     * false the rows on screen may show old balances, so they must not start a redeem. Change it
+     * through markWallet, which also updates the look of the list.
+     */
+    private var isWalletCurrent = false
     private lateinit var redeemPointsSuccessSuccessFragment: RedeemPointsSuccessFragment
 
     /**
@@ -66,14 +74,13 @@
     lateinit var presenter: WalletPresenter
 
     /**
-     * Registered as the host's swipe-to-refresh callback in setupView; it empties the list before
-     * retrying so stale rows are not shown during reload.
+     * Registered as the host's swipe-to-refresh callback in setupView; the rows stay visible but
+     * marked as outdated until the retry brings a new wallet.
      */
     private val maintenanceListener: MaintenanceListener by lazy{
         object : MaintenanceListener {
             override fun onMaintenanceDone() {
-                clearWalletList()
-                presenter.retry()
+                retryWallet()
             }
         }
     }
@@ -100,22 +107,30 @@
         object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 when (v?.id) {
-                    R.id.btnRedeem -> presenter.redeem(userWallet.redemptionOptions[0])
-                }
-            }
-        }
-    }
-
-    /**
-     * Attached to the redeem success dialog; the list is cleared in every case, so when the host
-     * asks to skip the next reload it stays empty until another refresh.
+                    R.id.btnRedeem -> {
+                        if (isWalletCurrent) {
+                            presenter.redeem(userWallet.redemptionOptions[0])
+                        } else {
+                            showWalletOutdatedMessage()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Attached to the redeem success dialog. The redeem has changed the balances, so the wallet is
+     * outdated in every case; when the host asks to skip the next reload, the old rows stay
+     * visible and marked as outdated until another refresh.
      */
     private val resultListener: ResultListener by lazy {
         object : ResultListener {
             override fun onResult(resultData: Any?) {
-                clearWalletList()
-                if (!(activity as HomeActivity).isSkipNextReload()) {
-                    presenter.retry()
+                if ((activity as HomeActivity).isSkipNextReload()) {
+                    markWallet(isCurrent = false)
+                } else {
+                    retryWallet()
                 }
             }
         }
@@ -168,12 +183,17 @@
 
     /**
      * Row-level redeem from the adapter goes through the same presenter.redeem entry as the redeem
-     * button.
+     * button. Rows outlive the start of a refresh, so an outdated row must not redeem its old
+     * balance.
      */
     private val redeemOptionHolder: RedeemOptionListener by lazy {
         object : RedeemOptionListener {
             override fun onRedeemOption(redemptionOption: Balance) {
-                presenter.redeem(redemptionOption)
+                if (isWalletCurrent) {
+                    presenter.redeem(redemptionOption)
+                } else {
+                    showWalletOutdatedMessage()
+                }
             }
         }
     }
@@ -272,8 +292,8 @@
     }
 
     /**
-     * For a fraud suspect nothing changes: the list, userWallet and loader stay as they were, and
-     * the host's onDataLoaded is not called.
+     * For a fraud suspect the rows of any earlier wallet are removed and redeeming is blocked. The
+     * loader stays as it was, and the host's onDataLoaded is not called.
      */
     override fun showWallet(userWallet: UserWallet, walletItems: List<Comparable<*>>) {
         if (!userWallet.isFraudSuspect) {
@@ -282,8 +302,13 @@
             walletAdapter.items.clear()
             walletAdapter.items.addAll(walletItems)
             walletAdapter.notifyDataSetChanged()
+            markWallet(isCurrent = true)
             hideLoader()
             (activity as HomeActivity).onDataLoaded()
+        } else {
+            // Refreshes keep the old rows, so they have to be dropped here.
+            markWallet(isCurrent = false)
+            clearWalletList()
         }
     }
 
@@ -296,7 +321,6 @@
      */
     private fun onRedeemResult(resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            clearWalletList()
             loadWallet()
         }
     }
@@ -320,7 +344,8 @@
     }
 
     /**
-     * Full notifyDataSetChanged because the whole list is dropped at once.
+     * Only for a wallet that must not be shown any more; a refresh keeps the rows and calls
+     * markWallet instead. Full notifyDataSetChanged because the whole list is dropped at once.
      */
     private fun clearWalletList() {
         walletAdapter.items.clear()
@@ -342,13 +367,43 @@
         }
     }
 
-    private fun loadWallet() = presenter.loadWallet()
-
-    /**
-     * Same clear-then-load order as the other refresh paths.
+    /**
+     * Marks the wallet before calling the presenter, so that a showWallet answering this load
+     * always has the last word.
+     */
+    private fun loadWallet() {
+        markWallet(isCurrent = false)
+        presenter.loadWallet()
+    }
+
+    /**
+     * Same mark-then-load order as loadWallet, for the paths that repeat the last request.
+     */
+    private fun retryWallet() {
+        markWallet(isCurrent = false)
+        presenter.retry()
+    }
+
+    /**
+     * Keeps isWalletCurrent and the look of the list in step: outdated rows stay readable but are
+     * dimmed.
+     */
+    private fun markWallet(isCurrent: Boolean) {
+        isWalletCurrent = isCurrent
+        view?.findViewById<RecyclerView>(ViewIds.rvWalletDetails)?.alpha = if (isCurrent) 1f else 0.5f
+    }
+
+    /**
+     * Answers a redeem tap that is refused because the wallet is not current.
+     */
+    private fun showWalletOutdatedMessage() {
+        showMessage("Your wallet may be out of date. Pull down to refresh it and try again.")
+    }
+
+    /**
+     * The rows stay visible while the wallet is reloaded, as in the other refresh paths.
      */
     override fun onForegrounded() {
-        clearWalletList()
         loadWallet()
     }
 
